Every call to myProps puts up the loading dialog, and every failure replaces whatever respMyProp holds with an exception state. A screen that only wants to bring its already displayed props up to date therefore blocks the user and can lose good data over one bad reply.

Offer a quiet way to reload the props: no loading dialog, and on failure the state observers already have stays in place. If observers have received nothing yet, the failure must still reach them. Errors still go through the app-wide handling, and existing myProps() calls behave as before.

At present myProps has only one mode. It posts "loading..." to loadingChange.showDialog, sends the request with appViewModel.postSocket, and both callbacks post false to loadingChange.dismissDialog. On failure, whether the reply cannot be parsed or the error callback runs, respMyProp receives an exception state through paresException. That suits the first load of a screen, where the user is waiting and has nothing to look at yet.

It suits a reload badly. When props have already been published, the dialog interrupts the user for data that is mostly the same. The failure handling is worse, because respMyProp is a MutableLiveData and keeps only its latest value. Once the exception state is set, the props are gone from it, and an observer that attaches later, for example after the activity is recreated, is given the exception instead of the props.

A caller cannot work around this well from outside. An observer could ignore exception states, but it could not tell a failed reload from a failed first load, and the LiveData would have lost the props anyway. The decision has to be made where the state is published, so I add a quiet parameter to myProps with false as its default. A second request function would have to repeat the parsing and both callbacks, and those two copies could drift apart over time.

The rule for failures needs one refinement. If a quiet call swallowed every failure, a screen whose very first request is quiet would stay empty with no signal at all. So a quiet failure is dropped only when respMyProp already holds a state. I ask respMyProp.value directly instead of keeping a separate flag, since the LiveData itself is what observers depend on and a flag could disagree with it. If the held state is an earlier exception, it simply stays, and observers already know that the load failed.

That check has to run at the moment of publishing, not when the request is sent. Another call may deliver props while the quiet one is still waiting for its reply. I therefore place the check inside the coroutines on Dispatchers.Main that already call paresException. Both failure paths use the same small private function, so a parse failure and an error from the socket cannot end up following different rules.

The dialog has to be left alone on both sides, not only at the start. If a quiet call skipped showDialog but still posted to dismissDialog, its reply could close the dialog of an ordinary myProps() call that is still running. For that reason the success callback and the error callback both test quiet before dismissing. The call to appViewModel.doError stays unconditional. It probably does more than inform the user, perhaps reacting to particular errors for the whole app, and I do not want a quiet reload to hide such an error from it. If doError shows a message, that message will still appear on a quiet failure, which has to be checked before a screen relies on complete silence.

Take a reload that ends in the error callback while respMyProp holds props. Under the present lines the dialog is posted with "loading...", false is posted to dismissDialog, doError receives the error, and the props are replaced by an exception state. With myProps(true) nothing is posted to either dialog LiveData, doError still receives the error, and respMyProp keeps the props. Now take myProps(true) as the first call, with respMyProp.value still null and a reply that fails to parse. The check lets the failure through, and observers get the AppException with code -1 and "Poor signal, try later.", the same exception that an ordinary call gives.

Existing callers are not affected. MyPropsActivity calls viewModel.myProps() without an argument, which still compiles and takes the false default, so the dialog is shown and dismissed and every failure is published. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps its version without parameters. The comments that describe the dialog, the published states and the doError order need new wording, because they would otherwise be true only of the ordinary call.

Tests should pin down four things. A quiet call posts nothing to showDialog or dismissDialog, on success and on failure. A quiet failure leaves an existing respMyProp value untouched, for a parse failure as well as for a socket error. A quiet failure with no earlier value publishes the exception state. Finally, myProps() without an argument still posts to both dialog LiveData and replaces held props with the exception on failure.

@@ -3,7 +3,8 @@
  * ResultState. myProps shows a loading dialog and sends the request through
  * appViewModel.postSocket with two callbacks: a success one that parses the reply JSON into
  * RespMyProps, and an error one. Both callbacks dismiss the dialog, then set respMyProp from a
- * coroutine on the main dispatcher.
+ * coroutine on the main dispatcher. A quiet call of myProps leaves the dialog alone, and when it
+ * fails, a state that respMyProp already holds stays in place.
  */
 package com.draletia.xd.viewmodel
 
@@ -31,14 +32,28 @@
 
     /**
      * Observers receive either the parsed RespMyProps or an exception state from myProps.
+     * The failure of a quiet call arrives here only if no state has been set before.
      */
     var respMyProp = MutableLiveData<ResultState<RespMyProps>>()
 
-    fun myProps() {
+    /**
+     * Requests the user's props and publishes the outcome to respMyProp.
+     *
+     * @param quiet true to reload in the background: the loading dialog is neither shown nor
+     * dismissed, and a failure does not replace a state that observers already have. Errors
+     * from the socket are still passed to appViewModel.doError.
+     */
+    @JvmOverloads
+    fun myProps(quiet: Boolean = false) {
         viewModelScope.launch {
-            loadingChange.showDialog.postValue("loading...")
+            if (!quiet) {
+                loadingChange.showDialog.postValue("loading...")
+            }
             appViewModel.postSocket(MsgBody(Cmd.myProps, BaseReq(), {
-                loadingChange.dismissDialog.postValue(false)
+                // A quiet call must not close the dialog of another call that is still running.
+                if (!quiet) {
+                    loadingChange.dismissDialog.postValue(false)
+                }
                 try {
                     // Parsing is skipped only when RespMyProps and RespEmpty are the same class,
                     // in which case an empty instance is used.
@@ -61,17 +76,32 @@
                     // Any parse failure is replaced by a fixed AppException with code -1, so the
                     // original exception never reaches observers.
                     GlobalScope.launch(Dispatchers.Main) {
-                        respMyProp.paresException(AppException(-1, "Poor signal, try later."))
+                        if (shouldPublishFailure(quiet)) {
+                            respMyProp.paresException(AppException(-1, "Poor signal, try later."))
+                        }
                     }
                 }
             }, {
-                loadingChange.dismissDialog.postValue(false)
-                // The error is passed to appViewModel.doError before respMyProp receives it.
+                if (!quiet) {
+                    loadingChange.dismissDialog.postValue(false)
+                }
+                // The error is always passed to appViewModel.doError, before respMyProp may
+                // receive it.
                 appViewModel.doError(true, it, false)
                 GlobalScope.launch(Dispatchers.Main) {
-                    respMyProp.paresException(it)
+                    if (shouldPublishFailure(quiet)) {
+                        respMyProp.paresException(it)
+                    }
                 }
             }))
         }
     }
+
+    /**
+     * Tells whether a failure goes to respMyProp. Call it on the main dispatcher right before
+     * publishing, so that a state set while the request was running is taken into account.
+     */
+    private fun shouldPublishFailure(quiet: Boolean): Boolean {
+        return !quiet || respMyProp.value == null
+    }
 }
